The weather icons can only face one way. The right chevron always points right. The crescent's offset oval always sits toward the upper right, and the ordinal 6 figure always has its two lines leading right. In a right-to-left layout these icons point against the reading direction, and a caller has no way to ask for the reflected form. Please add an option to draw the icons mirrored across the vertical centre line. The existing three-argument construction must keep drawing exactly what it draws today, pixel for pixel.

The painter reads the width and height from the draw scope and places every point as a fraction of one of them. All x coordinates come from expressions like `width * 0.35f`, so they are measured from the left edge. That fixes the orientation of every icon. The three-argument constructor stores only `size`, `iconType` and `color`, so nothing could ask for the other orientation.

Only some icons have a direction. Ordinal 0 is a cross from (15, 15) to (85, 85) and from (85, 15) to (15, 85) on a 100 × 100 scope. Reflecting it gives the same two lines, so it is symmetric. The down and up chevrons in cases 2 and 3 use 0.15, 0.5 and 0.85 of the width, which is also symmetric about the centre. The outer oval of the crescent spans 0.1 to 0.9 of the width, again symmetric. The shapes that really face a direction are these: the right chevron at 0.35, 0.7 and 0.35 of the width; the offset oval of the crescent, from 0.35 to 1.05 of the width; and the case 6 figure, which runs from 0.05 out to 0.92.

I considered adding left-facing icon types. The ordinals come from `WeatherIconType`, which lives elsewhere, and a new constant there would change the ordinal mapping that this switch and probably other code depend on. It would also only cover the chevron. A single flag on the painter covers every asymmetric shape at once, and it maps directly onto a layout-direction check at the call site. So I add a `mirrored` boolean field. The existing constructor delegates to a new four-argument one with `false`, and the construction `new WeatherIconPainter(strokeWidth, icon, color)` that the schedule screens use keeps compiling and behaving as before.

For the mechanics, a small private helper `xAt(fraction, width)` returns `width * fraction` when not mirrored and `width * (1.0f - fraction)` when mirrored. The unmirrored branch keeps the exact product the current lines compute. `width * 0.35f` and `xAt(0.35f, width)` give the same float bit for bit, so existing output does not shift even by a rounding step. I could have flipped the canvas with a transform instead. But the file only calls path and line methods on the scope, and I do not want to lean on transform methods whose presence on that scope still has to be checked. Computing the coordinates directly stays within what the file already does.

I apply the helper only where direction matters: case 1, the offset oval in case 4/5, and all of case 6. Routing the symmetric cases through it would reverse the drawing order of their points without changing a single pixel, and it would add noise. Instead I put a comment above case 0 saying that cases 0, 2 and 3 are symmetric and therefore ignore the flag. That way a later reader does not take them for an omission.

The oval needs more care. `RectF.set` expects left ≤ right. Mirroring 0.35 and 1.05 gives 0.65 and -0.05 of the width, which would produce an inverted rectangle, and `addOval` would then add an empty or wrongly bounded contour. So I compute both mirrored edges and take `Math.min` for `cutLeft` and `Math.max` for `cutRight`. When not mirrored and the width is non-negative, min and max return 0.35w and 1.05w unchanged. `Math` is in java.lang, so this needs no import.

Example for case 1 on a 100 × 100 scope. Today the points are (35, 15), (70, 50) and (35, 85). With `mirrored` false they stay the same. With `mirrored` true they become (65, 15), (30, 50) and (65, 85), and the middle point is furthest left, so the chevron points left. I update the comment there to give both sets of points.

Example for the crescent on the same scope. The outer oval stays at (10, 10) to (90, 90) either way. Today the offset oval spans (35, -5) to (105, 65), past the top and right edges. Mirrored, it spans (-5, -5) to (65, 65), past the top and left edges, so the combined shape is the reflection of today's. The vertical values `cutTop` and `cutBottom` are untouched. The stroke-style choice between `moonFill` and the outlined moon does not depend on the flag, so filled and outlined moons both mirror the same way.

In case 6 every x value goes through the helper: the mid-height line at 0.05 and 0.3, the outline at 0.3, 0.55 and the tip at 0.62, and the two right-hand lines ending at 0.92. Mirrored, the short line runs from 95 to 70, the outline spans 70 to a tip at 38, and the two lines run from the tip to 8. `figurePath.a.close()` still closes the outline back to its first point at `boxTop`, because that point moves together with the rest, and the contour structure stays the same. I reword the comment so it says the fractions are measured from the right edge when mirrored.

The header comment describes cases 1 and 6 as facing right. It stays true for the default, but I add a sentence saying that a mirrored painter measures x from the right edge, so those icons face the other way. The new field gets a short doc comment, as `size` has.

Edge cases: the flag is final and read on each draw, so nothing caches a stale orientation. A zero-width scope gives 0 for every x in either mode, and min and max of equal values are still fine. The default branch that throws `e4.c_2` for unknown ordinals is unchanged.

A test should construct the painter both ways over a recording scope and pin three things. First, the three-argument painter produces exactly today's coordinates for all seven ordinals. Second, the mirrored case 1 path has its points at x = 65, 30 and 65 for width 100. Third, the mirrored offset oval's bounds are (-5, -5, 65, 65), with left less than right. A test can also check that cases 0, 2 and 3 give identical output in both modes.

@@ -3,7 +3,9 @@
  * WeatherIconType. Every coordinate is a multiple of the scope's width or height, so each icon
  * scales with the canvas. Ordinals 0 to 3 give a cross and right, down and up chevrons. Ordinals 4
  * and 5 give a crescent built from two ovals, drawn without a stroke style for moonFill and
- * outlined otherwise, and 6 gives a closed outline with two lines leading right.
+ * outlined otherwise, and 6 gives a closed outline with two lines leading right. A mirrored
+ * painter measures every x from the right edge instead, so the right chevron points left and the
+ * crescent and the ordinal 6 outline face the other way.
  */
 package app.ui;
 
@@ -22,11 +24,26 @@
     public final float size;
     public final WeatherIconType iconType;
     public final long color;
+    /**
+     * When true, each x coordinate is taken from the right edge, reflecting the icon across the
+     * vertical centre line, for example for right-to-left layouts.
+     */
+    public final boolean mirrored;
 
     public WeatherIconPainter(float size, WeatherIconType iconType, long color) {
+        this(size, iconType, color, false);
+    }
+
+    public WeatherIconPainter(float size, WeatherIconType iconType, long color, boolean mirrored) {
         this.size = size;
         this.iconType = iconType;
         this.color = color;
+        this.mirrored = mirrored;
+    }
+
+    /** Maps a fraction of the width to an x coordinate, measured from the right edge when mirrored. */
+    private float xAt(float fraction, float width) {
+        return this.mirrored ? width * (1.0f - fraction) : width * fraction;
     }
 
     @Override
@@ -44,6 +61,8 @@
         long color = this.color;
         switch (weatherIconType.ordinal()) {
             case 0:
+                // Cases 0, 2 and 3 are symmetric about the vertical centre line, so mirroring
+                // leaves them as they are.
                 // Two crossing diagonal lines; points are packed as x in the high and y in the low 32 bits.
                 drawScope.b0(color, (((long) Float.floatToRawIntBits(0.15f * width)) << 32) | (((long) Float.floatToRawIntBits(0.15f * height)) & 4294967295L), ((((long) Float.floatToRawIntBits(0.85f * width)) & 4294967295L) << 32) | (((long) Float.floatToRawIntBits(height * 0.85f)) & 4294967295L), w);
                 // For a 100 × 100 scope the first line runs from (15, 15) to (85, 85) and this one
@@ -55,10 +74,11 @@
             case 1:
                 k1.h_2 chevronRight = k1.j_2.a();
                 // For a 100 × 100 scope the points are (35, 15), (70, 50) and (35, 85), with the
-                // middle point furthest right.
-                chevronRight.e(width * 0.35f, height * 0.15f);
-                chevronRight.d(width * 0.7f, height * 0.5f);
-                chevronRight.d(width * 0.35f, height * 0.85f);
+                // middle point furthest right; mirrored, they are (65, 15), (30, 50) and (65, 85)
+                // and the chevron points left.
+                chevronRight.e(xAt(0.35f, width), height * 0.15f);
+                chevronRight.d(xAt(0.7f, width), height * 0.5f);
+                chevronRight.d(xAt(0.35f, width), height * 0.85f);
                 m1.d_2.A(drawScope, chevronRight, color, strokeStyle, 52);
                 break;
             case 2:
@@ -95,11 +115,13 @@
                 Intrinsics.checkNotNull(outerRect);
                 outerPath.addOval(outerRect, k1.j_2.b(k1.f0_2.CounterClockwise));
                 k1.h_2 cutOval = k1.j_2.a();
-                float cutLeft = width * 0.35f;
+                // Mirroring swaps which edge is smaller, so min and max keep left before right.
+                float cutLeft = Math.min(xAt(0.35f, width), xAt(1.05f, width));
                 // On a 100 × 100 scope the outer oval spans (10, 10) to (90, 90) and this one
-                // spans (35, -5) to (105, 65), past the top and right edges.
+                // spans (35, -5) to (105, 65), past the top and right edges, or when mirrored
+                // (-5, -5) to (65, 65), past the top and left edges.
                 float cutTop = height * -0.05f;
-                float cutRight = width * 1.05f;
+                float cutRight = Math.max(xAt(0.35f, width), xAt(1.05f, width));
                 float cutBottom = height * 0.65f;
                 if (cutOval.b == null) {
                     cutOval.b = new RectF();
@@ -129,28 +151,29 @@
             case 6:
                 k1.h_2 figurePath = k1.j_2.a();
                 // Case 6 is a mid-height line from 0.05 to 0.3 of the width, an outline from x 0.3
-                // to a tip at 0.62, and two lines from the tip to 0.92.
+                // to a tip at 0.62, and two lines from the tip to 0.92, each fraction measured
+                // from the right edge instead when mirrored.
                 float midY = height * 0.5f;
-                figurePath.e(width * 0.05f, midY);
-                figurePath.d(width * 0.3f, midY);
+                figurePath.e(xAt(0.05f, width), midY);
+                figurePath.d(xAt(0.3f, width), midY);
                 float boxTop = height * 0.28f;
-                figurePath.e(width * 0.3f, boxTop);
-                figurePath.d(width * 0.55f, boxTop);
-                float tipX = width * 0.62f;
+                figurePath.e(xAt(0.3f, width), boxTop);
+                figurePath.d(xAt(0.55f, width), boxTop);
+                float tipX = xAt(0.62f, width);
                 figurePath.d(tipX, height * 0.35f);
                 figurePath.d(tipX, height * 0.65f);
                 float boxBottom = height * 0.72f;
-                figurePath.d(width * 0.55f, boxBottom);
-                figurePath.d(width * 0.3f, boxBottom);
+                figurePath.d(xAt(0.55f, width), boxBottom);
+                figurePath.d(xAt(0.3f, width), boxBottom);
                 // close() on the underlying Path ends the current contour, adding a segment back
                 // to its first point if they differ, before the two right-hand lines are added.
                 figurePath.a.close();
                 float upperLineY = height * 0.38f;
                 figurePath.e(tipX, upperLineY);
-                figurePath.d(width * 0.92f, upperLineY);
+                figurePath.d(xAt(0.92f, width), upperLineY);
                 float lowerLineY = height * 0.62f;
                 figurePath.e(tipX, lowerLineY);
-                figurePath.d(width * 0.92f, lowerLineY);
+                figurePath.d(xAt(0.92f, width), lowerLineY);
                 m1.d_2.A(drawScope, figurePath, color, strokeStyle, 52);
                 break;
             default:
